The first sound effect requested after the game starts is usually silent. The effect pool is built lazily on the first request, and every effect is still decoding at that moment. Any effect asked for before its decoding finishes is dropped without any sign. This most likely hits the greeting in the hall and early table effects on slow devices. An effect requested too early should instead play as soon as it is ready, as long as sound is still allowed then: not muted and not in a call. Requests that are refused because all streams are busy should still be dropped as they are today.

Today getInstance builds the instance on first use. The constructor creates a SoundPool with WHILEPLAYING streams and calls AddSound2Pool ten times. Each of those calls hands a raw id to soundPool.load and stores the returned sound id in soundPoolMap. As the comment there says, load returns at once while decoding continues in the background. play(int RID, int priority) checks that the audio mode is MODE_NORMAL and that mute is false, and then calls soundPool.play right away. The value that call returns is thrown away.

The flaw is in that order of events. SoundPool.play returns 0 and makes no sound when the sample is not decoded yet. The very first call to getInstance().play(...) constructs the pool and plays in the same breath, so it cannot succeed. HallActivity calls MySounds.getInstance().play(R.raw.goodluck), and that call is probably the first use in a session. In that case the goodluck effect is probably never heard on entering the hall. GameTableActivity plays timing with priority 3, dice, cheer and others. Any of them can land while the pool is still busy decoding the larger files. Nothing tells the caller, so the effect simply goes missing.

SoundPool already reports when each sample is ready through setOnLoadCompleteListener. The listener receives the sound id and a status, where 0 means success. I want to record every sound id that has loaded, and keep a small map of sound ids that were asked for too early, each with its priority. When a load completes with status 0, the id joins the loaded set. If a request for that id is waiting, it is played then. The listener has to be registered before the first load call, so I install it in the constructor right after the pool is created, ahead of the AddSound2Pool calls.

One alternative is to have play check the loaded set and defer the request without ever calling soundPool.play on an unloaded sample. That looks cleaner, but it changes behaviour wherever load-complete callbacks never arrive. Tests that pull the pool out through reflection and inspect it with a shadow are a likely example: a play that reaches soundPool.play today would silently turn into a queued request there. So I keep calling soundPool.play exactly as now and only act on what it returns. A stream id of 0 for a sound that is not yet in the loaded set means the request came too early, and it is remembered. A 0 for a sound that is already loaded means the stream limit or priority refused it. In that case I drop it, as today, because replaying it later would be a stale effect. That is also the reason for the loaded set: without it the two cases of 0 cannot be told apart.

The mute and audio-mode checks now run twice: once when the request is made, and again when a deferred request finally plays. If mute was already true at request time, or a call was in progress, nothing is remembered, which matches the present behaviour. If the screen-off receiver or an activity sets MySounds.mute to true while the sample is still decoding, the deferred effect is discarded rather than sounding into a muted game. I move the two checks into a private canPlay so both paths use the same test. It keeps the current order: the mode first, then !mute. The actual soundPool.play call, with volume on both channels, loop 0 and rate 1.0f, goes into a private startSound, so both paths play the sound identically. Volume is read when the sound starts, so a change made from the settings view in the meantime is honoured.

A few edge cases. If the same effect is requested several times before it loads, the map keeps only the latest priority, so the effect plays once rather than as a burst. A load that fails, with a nonzero status, removes any waiting request and never marks the id as loaded. Later requests for that id then call play, get 0 and queue again, but no callback will come for them, which is harmless. An RID outside the ten loaded ids still fails in the soundPoolMap lookup, and only when playing is allowed, exactly as before, so that documented behaviour and its comment stay true.

Threading needs some care. The load-complete callback arrives on the looper of the thread that built the pool, or on the main looper, while play is probably called from the UI thread. I mark both play(int, int) and the callback handler synchronized so the loaded set and the pending map are never read half-updated. The cost of an uncontended lock on a sound call is negligible.

Two examples. Under the present lines, a first call play(R.raw.goodluck) builds the pool, soundPool.play returns 0 because decoding has only just begun, and the effect is lost. Under the new lines, the same call gets 0, finds the goodluck sound id missing from the loaded set and records it with priority 1. When onLoadComplete later reports that id with status 0, canPlay is checked again, and with mute false and the mode normal the effect starts. Second, play(R.raw.timing, 3) during a hand after everything has loaded behaves exactly as now. It plays at once, and if all four streams are busy with higher priorities the request is dropped rather than queued.

The header comment gets a sentence on the deferred playback, and the field comments explain the two new collections. Public names, volume, mute, both play overloads and the preference key are unchanged. A test should load a sound, call play before marking it loaded and then signal success, and expect exactly one play. It should repeat that with mute set to true before the signal and expect none. It should also check that a play refused after loading is not replayed when a later load completes.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one SoundPool holding the game's short effects, keyed by raw resource id. It plays
  * them at a shared volume unless muted or the phone is in a call or other non-normal audio mode.
+ * A sound asked for while it is still decoding is played once its load completes, if playing is
+ * still allowed at that moment.
  * volume and mute are static, so any code can change them, and creating the instance resets both
  * from preferences.
  */
@@ -16,6 +18,7 @@
 import com.cyrovio.paijiu.android.common.Global;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 // 音效
 // 最多支持4个效果同时播放
@@ -27,6 +30,15 @@
     HashMap<Integer, Integer> soundPoolMap;
     SoundPool soundPool;
     /**
+     * Sound ids whose decoding has finished successfully.
+     */
+    HashSet<Integer> loadedSounds;
+    /**
+     * Sound ids asked for before their decoding finished, mapped to the latest priority they were
+     * asked with. Each is played once when its load completes.
+     */
+    HashMap<Integer, Integer> pendingPlays;
+    /**
      * The maximum number of streams the pool mixes at once, passed to the SoundPool constructor.
      */
     static final int WHILEPLAYING = 4;
@@ -36,6 +48,15 @@
     private MySounds() {
         soundPoolMap = new HashMap<Integer, Integer>();
         soundPool = new SoundPool(WHILEPLAYING, AudioManager.STREAM_MUSIC, 0);
+        loadedSounds = new HashSet<Integer>();
+        pendingPlays = new HashMap<Integer, Integer>();
+        // 必须在加载之前注册,否则可能错过加载完成的通知
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         // 设置音效文件到哈希表实例
         AddSound2Pool(R.raw.bet);
         AddSound2Pool(R.raw.cheer);
@@ -71,20 +92,20 @@
         soundPoolMap.put(RID, soundPool.load(mContext, RID, 1));
     }
 
-    public void play(int RID, int priority) {
+    public synchronized void play(int RID, int priority) {
 
         // 如果是在通话状态就不播放了
-        AudioManager mAudioManager = (AudioManager) GameApplication.nowApplication.getApplicationContext()
-                .getSystemService(Context.AUDIO_SERVICE);
-        if (mAudioManager.getMode() == AudioManager.MODE_NORMAL) {
-            if (!mute) {
-                // RID must be one of the ten ids loaded in the constructor. Any other id has no
-                // map entry, so the lookup returns null and unboxing it throws. Loop 0 plays the
-                // sound once at rate 1.0.
-                soundPool
-                        .play(soundPoolMap.get(RID).intValue(), volume, volume,
-                        // 优先级,多个音效播放时,依此为优先
-                                priority, 0, 1.0f);
+        if (canPlay()) {
+            // RID must be one of the ten ids loaded in the constructor. Any other id has no
+            // map entry, so the lookup returns null and unboxing it throws.
+            int soundId = soundPoolMap.get(RID).intValue();
+            // 优先级,多个音效播放时,依此为优先
+            int streamId = startSound(soundId, priority);
+            // A zero stream id for a sound that has not finished decoding means it was asked for
+            // too early, so the latest request is kept and played when the load completes. A zero
+            // id for a loaded sound means the streams were taken, and that request is dropped.
+            if (streamId == 0 && !loadedSounds.contains(soundId)) {
+                pendingPlays.put(soundId, priority);
             }
         }
     }
@@ -93,4 +114,29 @@
         play(RID, 1);
     }
 
+    // 非通话状态且未静音时才允许播放
+    private boolean canPlay() {
+        AudioManager mAudioManager = (AudioManager) GameApplication.nowApplication.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        return mAudioManager.getMode() == AudioManager.MODE_NORMAL && !mute;
+    }
+
+    // Loop 0 plays the sound once at rate 1.0. Returns the stream id, or 0 if it did not start.
+    private int startSound(int soundId, int priority) {
+        return soundPool.play(soundId, volume, volume, priority, 0, 1.0f);
+    }
+
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        Integer priority = pendingPlays.remove(soundId);
+        if (status != 0) {
+            // 解码失败,丢弃等待中的播放
+            return;
+        }
+        loadedSounds.add(soundId);
+        // 加载期间可能已静音或进入通话,需要再次检查
+        if (priority != null && canPlay()) {
+            startSound(soundId, priority.intValue());
+        }
+    }
+
 }
